The five drilldown handlers each carry their own copy of the code that walks a result list and turns its entries into drilldown lines, so any rule about what gets listed has to be kept right five times. That rule also has a hole: a null or empty list uploads nothing, but a list holding only null or blank entries still goes on to an upload with no lines. Keep the listing rule in one place for all five handlers, and skip the upload whenever there is nothing to list. Lists with real entries must produce the same lines in the same order, and failures must behave as they do now.

The five handlers do the same job on different lists. Each casts the test it is given, takes one list from it, returns if that list is null or has size zero, and otherwise loops over the entries, skipping null and blank ones and passing the trimmed text to addLine. Only the list differs: newUserList, disconnectList, logoutList, errorList or rejectList. The loop bodies match line for line apart from the name of the local variable.

The repetition matters because the loop is where the drilldown decides what counts as a row. Skipping blanks, trimming and keeping list order are rules for every one of these drilldowns, yet nothing ties the five copies together. Someone who adjusts one has to remember the other four, and a missed copy would show up only as one drilldown behaving slightly differently from its neighbours.

There is also a gap in the rule itself. The early return tests the size of the list, whereas the loop tests the content of each entry. Those two questions have different answers when a list has entries but none worth showing. The class comment states the intent for the simple case, namely that nothing is uploaded for a null or empty list, but the guard cannot recognise a list that is empty in effect.

Take a disconnectList holding a single space and a null. Its size is 2, so the present guard lets it through. The loop trims the first entry to length zero and continues, then continues again on the null. addLine is never called, the try block ends normally, and the handler moves on to its upload with no line contributed. With the new lines the same list yields a count of 0, and the handler returns just as it would for an empty list.

An ordinary list should come out the same. Suppose errorList holds " ERROR one ", an empty string and "ERROR two". Today the loop adds "ERROR one", skips the empty string and adds "ERROR two". The shared method performs the same test and the same trim in the same order, so it adds the same two lines, and its count of 2 lets the handler carry on to the upload.

The natural shape is a private method that takes a list, adds its lines and returns how many it added. The count answers the question the guard really wants to ask, which is whether there is anything to show. Each handler then only names its list and returns when the count is zero. That covers null, empty and blank-only lists with one condition, so the separate size check has no work left to do.

I considered leaving the loops where they are and adding a counter to each. That would close the gap, but it would write the new rule five more times, which is the very weakness that let the guard and the loop drift apart. Scanning each list beforehand for a non-blank entry is no better, because the blank test would then live in two places and every list would be walked twice.

I also considered pulling the whole handler into one method, cast and upload included. I prefer to stop at the listing. The cast stores the test in obj, the connected-devices handler has an extra check on totalConnDevDD before it reads its list, and the upload passes a long row of string arguments. Moving all of that would mean another long parameter list for little gain, and the listing rule is the part that is actually at fault.

The return has to stay in the handler, inside the first try. The class comment explains that returning from there is what skips the upload. If the shared method merely returned early on its own, control would come back to the handler and fall through to the upload, which is the opposite of what is wanted. Handing back a number and letting the handler decide keeps that flow plain to read.

Failures need care, because the class comment promises that a cast or list failure is printed and the upload is still attempted. I therefore catch nothing in the shared method. If rejectList held "dev-1" followed by an object that is not a String, the line for "dev-1" is added and the cast then throws, today and afterwards alike. The exception reaches the handler's own catch, no count comes back, and so the new return is not taken.

The method declares throws Exception. addLine comes from elsewhere, probably from the parent class, and whether it declares a checked exception still has to be checked there. The present calls sit inside a catch of Exception, so they would compile in either case. With the declaration the shared method is equally tolerant, and since every call to it stays inside that same try, the handlers need nothing further.

For the connected-devices handler, the check on totalConnDevDD stays ahead of the listing. When that flag is off the handler returns before newUserList is touched, exactly as now. The list is still read from the test once per call, and its size is still taken once before the loop starts, so the way the data is sampled is unchanged. The parameter stays a plain ArrayList, matching the locals it replaces.

The class comment must follow the behaviour. It currently speaks only of a null or empty list returning without an upload, which would leave out the blank-only case. I reword that sentence so that it covers any list with no line to show, and keep the part about failures because it remains true. The new method gets a comment saying what its count means and what has already been added if an entry fails.

A test should pin down the boundary between nothing and something. For each handler, a null list, an empty list and a list of only blanks should lead to no upload, while a blank next to one real entry should give exactly one trimmed line and one upload. A further case with a non-String entry after a good one should confirm that the earlier line is kept and the upload is still attempted. Running these against all five handlers also guards against a handler being given the wrong list.

@@ -2,9 +2,9 @@
  * Drilldown handlers for IGELCludGtwyTest. Each method casts the passed EgTest to
  * IGELCludGtwyTest, adds every non-blank, trimmed entry of one of its lists through addLine, then
  * calls uploadResults with its string arguments except str2. The lists hold the results of the
- * test's latest computeMeasures run. A null or empty list returns from inside the first try, so
- * nothing is uploaded for it, while a cast or list failure is printed and the upload is still
- * attempted.
+ * test's latest computeMeasures run. A list with no line to show, be it null, empty or holding
+ * only null and blank entries, returns from inside the first try, so nothing is uploaded for it,
+ * while a cast or list failure is printed and the upload is still attempted.
  */
 package unnamed;
 
@@ -18,6 +18,31 @@
 	public IGELCludGtwyTest_DD(String testName)
 	{	
 		super(testName);
+	}
+	
+	/**
+	 * Adds every non-blank entry of the list, trimmed and in list order, as one drilldown line
+	 * each. Returns how many lines were added, which is 0 for a null or empty list and for a list
+	 * whose entries are all null or blank. A failure on an entry is passed on to the handler, with
+	 * the lines before it already added.
+	 */
+	private int addNonBlankLines(ArrayList entries) throws Exception
+	{
+		int added = 0;
+		if(entries == null)
+			return added;
+		
+		int len = entries.size();
+		for(int i = 0; i < len; i++)
+		{
+			String tmpdd = (String)entries.get(i);
+			if(tmpdd == null || tmpdd.trim().length() == 0)
+				continue;
+			
+			addLine(tmpdd.trim());
+			added++;
+		}
+		return added;
 	}
 	
 	
@@ -36,20 +61,8 @@
 		    if(!obj.totalConnDevDD)
 		    	return;
 		    
-		    ArrayList newUserList = obj.newUserList;
-		    
-		    if(newUserList == null || newUserList.size() == 0)
+		    if(addNonBlankLines(obj.newUserList) == 0)
 		    	return;
-		    
-		    int len = newUserList.size();
-		    for(int i = 0; i < len; i++)
-		    {
-		    	String tmpdd = (String)newUserList.get(i);
-		    	if(tmpdd == null || tmpdd.trim().length() == 0)
-		    		continue;
-		    	
-		    	addLine(tmpdd.trim());
-		    }  
 		   
 		}
 		catch(Exception e)
@@ -78,20 +91,8 @@
 		try
 		{
 		    this.obj = (IGELCludGtwyTest)obj1;
-		    ArrayList disconnectListDD = obj.disconnectList;
-		    
-		    if(disconnectListDD == null || disconnectListDD.size() == 0)
+		    if(addNonBlankLines(obj.disconnectList) == 0)
 		    	return;
-		    
-		    int len = disconnectListDD.size();
-		    for(int i = 0; i < len; i++)
-		    {
-		    	String tmpdd = (String)disconnectListDD.get(i);
-		    	if(tmpdd == null || tmpdd.trim().length() == 0)
-		    		continue;
-		    	
-		    	addLine(tmpdd.trim());
-		    }  
 		}
 		catch(Exception e)
 		{
@@ -118,20 +119,8 @@
 		try
 		{
 		    this.obj = (IGELCludGtwyTest)obj1;
-		    ArrayList logoutListDD = obj.logoutList;
-		    
-		    if(logoutListDD == null || logoutListDD.size() == 0)
+		    if(addNonBlankLines(obj.logoutList) == 0)
 		    	return;
-		    
-		    int len = logoutListDD.size();
-		    for(int i = 0; i < len; i++)
-		    {
-		    	String tmpdd = (String)logoutListDD.get(i);
-		    	if(tmpdd == null || tmpdd.trim().length() == 0)
-		    		continue;
-		    	
-		    	addLine(tmpdd.trim());
-		    }  
 		}
 		catch(Exception e)
 		{
@@ -158,20 +147,8 @@
 		try
 		{
 		    this.obj = (IGELCludGtwyTest)obj1;
-		    ArrayList errorListDD = obj.errorList;
-		    
-		    if(errorListDD == null || errorListDD.size() == 0)
+		    if(addNonBlankLines(obj.errorList) == 0)
 		    	return;
-		    
-		    int len = errorListDD.size();
-		    for(int i = 0; i < len; i++)
-		    {
-		    	String tmpdd = (String)errorListDD.get(i);
-		    	if(tmpdd == null || tmpdd.trim().length() == 0)
-		    		continue;
-		    	
-		    	addLine(tmpdd.trim());
-		    }  
 		}
 		catch(Exception e)
 		{
@@ -198,20 +175,8 @@
 		try
 		{
 		    this.obj = (IGELCludGtwyTest)obj1;
-		    ArrayList rejectListDD = obj.rejectList;
-		    
-		    if(rejectListDD == null || rejectListDD.size() == 0)
+		    if(addNonBlankLines(obj.rejectList) == 0)
 		    	return;
-		    
-		    int len = rejectListDD.size();
-		    for(int i = 0; i < len; i++)
-		    {
-		    	String tmpdd = (String)rejectListDD.get(i);
-		    	if(tmpdd == null || tmpdd.trim().length() == 0)
-		    		continue;
-		    	
-		    	addLine(tmpdd.trim());
-		    }  
 		}
 		catch(Exception e)
 		{
